The camera video test's second half, the /gone case with no cursor, can pass without a second copy ever happening. The first result is still on disk, and every Uri serves the same bytes. The test should prove that the /gone result is a fresh copy of that Uri's content.

The video test delivers two camera results into the same results folder. After the first, it keeps the copied file. The second, for content://media/gone/2, is checked only by its parent folder and its bytes. Both results are named with fourteen digits, probably a timestamp to the second, and MediaStore.openFile serves the same video for any Uri. Suppose the activity skips the copy when the query yields no cursor, and getResultFile still returns the first path. Or suppose it points at a same-second name that already exists. In both cases the old file is read and the assertions hold. So the case the comment calls out, bytes landing even without a path, is not really pinned.

I want two things. First, the first result must be gone before the second call, so a stale file cannot satisfy the second half. Second, the provider must tell the test which Uri it was asked to open, so the bytes are tied to the /gone request and not just to a matching file. I considered comparing the two result names instead. That is the wrong check: two honest copies within one second may rightly share a name. Deleting the first file and recording the opened Uri check what matters without depending on the clock.

MediaStore gets a static Uri that openFile sets before returning the descriptor. The test asserts video/1 after the first result, deletes that file and resets the Uri. It then asserts gone/2 after the second result. The second result now also has to match the same fourteen-digit .3gp name pattern as the first. assertTrue on delete also guards against the first result not being a real file. Nothing else in the file reads the new field, and the album test never calls openFile, so it is unaffected.

Take a first result such as results/<14 digits>.3gp holding the 5000 seeded bytes, and a second call that copies nothing and leaves getResultFile unchanged. Today the parent matches and the bytes match, so the test passes. With the sharper checks, readAllBytes hits the deleted file and throws, and the opened Uri is still null rather than content://media/gone/2, so the test fails as it should.

@@ -67,8 +67,14 @@
 			return cursor;
 		}
 
+		/**
+		 * The Uri that openFile was last asked for, so a test can tell which result was copied.
+		 */
+		static Uri opened;
+
 		@Override
 		public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
+			opened = uri;
 			return ParcelFileDescriptor.open(video, ParcelFileDescriptor.MODE_READ_ONLY);
 		}
 
@@ -187,12 +193,20 @@
 		assertEquals(folder, result.getParentFile());
 		assertTrue(result.getName().matches("\\d{14}\\.3gp"));
 		assertArrayEquals(bytes, Files.readAllBytes(result.toPath()));
+		assertEquals(Uri.parse("content://media/video/1"), MediaStore.opened);
+		// Every Uri serves the same bytes and names can repeat within a second, so the first file
+		// is removed and the opened Uri forgotten; otherwise the second half could pass on the
+		// first result without copying anything.
+		assertTrue(result.delete());
+		MediaStore.opened = null;
 		activity.setResultFilePath(folder.getPath());
 		// Under /gone there is no cursor at all, and the same bytes must still land in the folder.
 		activity.onActivityResult(JaltatraActivity.ACTIVITY_RESULT_CAMERA_VIDEO, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/gone/2")));
 		result = new File(activity.getResultFile());
 		assertEquals(folder, result.getParentFile());
+		assertTrue(result.getName().matches("\\d{14}\\.3gp"));
 		assertArrayEquals(bytes, Files.readAllBytes(result.toPath()));
+		assertEquals(Uri.parse("content://media/gone/2"), MediaStore.opened);
 	}
 
 	@Test
